The saved-account dropdown mishandles deletions in two ways. A row stays on screen briefly after its account is deleted, and its delete control still works during that time. A quick second tap deletes the same name from storage again and reports a second deletion to the login dialog. Also, deleting the last saved account leaves an open, empty white popup with nothing to choose. Each account's deletion should be acted on and reported exactly once, and the popup should close once no accounts remain.

Today the delete control in each row gets a click listener that calls deleteAccount with the name captured when the row was built. deleteAccount then does four things in order with no condition. It calls AccountUtil.deleteAccount(context, name), removes the name from accountList, calls mAdapter.notifyDataSetChanged() and, if a listener is set, calls onItemDelete(name). None of these steps asks whether that name is still in the list.

The weakness comes from how the list refreshes. notifyDataSetChanged does not rebuild the rows on the spot. It marks the data as changed, and the ListView lays itself out again on a later pass. Until then, the row whose account was just deleted is still drawn, and its delete control still holds a listener bound to the deleted name. A double tap, or a second tap before the next layout pass, runs deleteAccount again for the same name. The second run deletes from storage again, calls accountList.remove(name) (which returns false and changes nothing), refreshes the adapter again and calls onItemDelete a second time. Both login dialogs implement OnItemChoose, so whatever they do on a deletion, such as clearing a field or updating a shown name, runs twice for one account.

Here is a concrete case. Say the popup is built over [alice, bob] and the user taps bob's delete control twice in quick succession. Under the present lines, storage receives two deleteAccount calls for "bob", accountList ends as [alice] after the first call and is unchanged by the second, and the listener hears onItemDelete("bob") twice. What I want is one storage call, one list change and one report. The second tap should do nothing.

The second problem sits in the same method. After any deletion the popup stays open, which suits a list that still has rows. But if the user deletes alice and then bob, accountList is empty, getCount returns 0, and the popup is left as a white box 260dp wide holding an empty ListView. The only ways out are a tap outside it or the back key. The class comment says a deletion leaves the popup open, and for the last account that is the wrong result.

For the double deletion I see two layers where a guard could go, and I want both, each doing a different job. The first is in deleteAccount. The local list is already the source of truth for what the popup shows and what row positions index into. If a name is no longer in accountList, it was removed by an earlier run of deleteAccount, because only that method changes the list after construction. So the method can return at once when accountList does not contain the name. This covers every way the stale listener could fire, and it keeps the rule in one place instead of in each click handler.

The second layer is in the row itself. In the delete listener I switch the control off with setEnabled(false) and setClickable(false) before calling deleteAccount. Then the stale row stops taking taps at all in the moment before the list lays itself out again, and the user gets no sign that a second tap did anything. Because getView inflates a new row every time and ignores the recycled view, a disabled control can never carry over to a different account's row. After the refresh the whole row is built fresh with a fresh, enabled control. That is the reason the existing comment gives for inflating each time, and it also makes this safe.

I considered comparing the return value of accountList.remove(name) instead of checking contains first. But storage is updated before the local list, and I do not want to call AccountUtil.deleteAccount for a name that is already gone. So the check has to come before the storage call. It costs a linear scan over a short list of saved accounts, which is negligible. contains also copes with a null entry, since ArrayList.contains(null) compares with null, so a null name goes through the same path as before.

There is an edge case with duplicate names. If storage ever held the same name twice, the list would have two rows showing it. Tapping delete on the first row removes one occurrence locally. The second row's control is still enabled, and its name is still contained, so a tap there still goes through as a real deletion. That matches the present behaviour for duplicates. I am not trying to decide here how storage treats duplicates. That belongs to AccountUtil, and it probably removes by name.

For closing the popup, I check accountList.isEmpty() after the listener has been told and call dismiss() only then. The order matters. The existing comment promises that the listener runs after the displayed list already lacks the name, and I keep that. I also want the caller to hear about the deletion before any dismiss listener it may have attached runs. That way a caller reacting to the dismissal already knows the last account is gone. dismiss() is the same call the row click already uses, so this closes the popup exactly as choosing an account does. In the alice-then-bob example, the first deletion leaves [bob] and the popup open, and the second leaves [] and the popup reports onItemDelete("bob") and then closes.

An empty list at construction, when no accounts are saved at all, is a separate question. Whether the popup should even be shown then is up to the dialogs that create it. They probably check before showing it. I am not changing what the constructor or the show calls do. Nothing changes for row selection either. onItemClick still reads accountList.get(position) and still dismisses. The ListView probably ignores item clicks while its data is marked changed, so the stale-row problem is really confined to the delete control, which is a plain view listener outside the ListView's item-click handling.

Two comments become false and need correcting. The file header says a deletion leaves the popup open, and that is no longer true for the last account. It should also say that a deletion is reported once however often the control is tapped. The comment on accountList says only deleteAccount changes the list. That is still true, but the list now also decides whether a deletion still needs doing, so I note that there. The javadoc on deleteAccount gets the skip rule and the closing rule next to the ordering it already describes.

A test should pin down three things. Calling deleteAccount twice for the same name produces one onItemDelete, and only one removal from accountList. Deleting the last remaining name reports it and then leaves the popup not showing. Deleting one of two names reports it and leaves the popup showing with one row. A UI-level check that the delete control is disabled right after its click would cover the row guard as well.

@@ -2,8 +2,9 @@
  * Builds a popup list from a copy of the saved account names, taken once at construction. Tapping
  * a row reports that name to the listener and closes the popup. Tapping a row's delete control
  * removes the account from storage and from the local copy, refreshes the list and reports the
- * deletion, leaving the popup open. Storage changes made elsewhere do not show until a new popup
- * is built.
+ * deletion once, however often the control is tapped before the row goes away. The popup stays
+ * open after a deletion unless it removed the last account, in which case it closes. Storage
+ * changes made elsewhere do not show until a new popup is built.
  */
 package com.zaltaro.nativesdk.view;
 
@@ -38,7 +39,8 @@
     private final Context context;
     /**
      * This local copy is what the adapter shows and what row positions index into. Only
-     * deleteAccount changes it after construction.
+     * deleteAccount changes it after construction, and a name missing from it counts as already
+     * deleted.
      */
     private final List<String> accountList = new ArrayList<>();
     private final AccountAdapter mAdapter = new AccountAdapter();
@@ -83,14 +85,23 @@
 
     /**
      * Storage is updated first, then the local list and the adapter, so the listener runs after
-     * the displayed list already lacks the name.
+     * the displayed list already lacks the name. A name that is no longer in the local list was
+     * deleted by an earlier tap on a row still on screen before the list laid itself out again;
+     * it is neither deleted from storage again nor reported again. Once the last account is gone
+     * there is nothing left to choose, so the popup closes after the deletion is reported.
      */
     private void deleteAccount(String name) {
+        if (!accountList.contains(name)) {
+            return;
+        }
         AccountUtil.deleteAccount(context, name);
         accountList.remove(name);
         mAdapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemDelete(name);
+        }
+        if (accountList.isEmpty()) {
+            dismiss();
         }
     }
 
@@ -127,6 +138,11 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row stays on screen until the list lays itself out again, so a quick
+                    // second tap would reach this listener once more. The control is switched off
+                    // first so only the first tap counts; the next getView builds a fresh row.
+                    v.setEnabled(false);
+                    v.setClickable(false);
                     deleteAccount(name);
                 }
             });
